The two sealed serializers for the DateTimeUnit hierarchies pair subclasses with serializers by array index. Only a comment keeps those arrays in line, and nothing checks that their lengths match. Each branch also repeats the same reflection lookups.

The three unit descriptors (DayBased, MonthBased, TimeBased) each repeat the same block and write their serial name three times. A typo in one of those copies would go unnoticed.

I want one shared path for each family. Each serial name should be written once, and mismatched pairings should fail with a message that names the serializer. All produced values must stay exactly as they are today.

Kinds 1 and 2 of provide() build sealed-class serializers in the same way. Each takes Reflection.INSTANCE as a ClassFactory and looks up the base KClassType. It then looks up one KClassType per subclass and reads the subclass serializers' INSTANCE singletons into locals. Those locals are packed into a KClassType array and a SerialSerializer array, and both arrays go to the SealedClassSerializer constructor.

The only thing tying the two arrays together is a comment. It says that DayBasedUnit goes with DateUnitSerializer and MonthBasedUnit with ProducerHandle, "so both arrays must keep the same length and order". Kind 2 repeats all of this with TimeBasedUnit added at index 2. It is the weak spot of the file: it is the place most likely to change when a unit is added, and the rule governing it lives only in prose.

Kinds 3, 4 and 5 are the second duplicated family. Each builds an empty SerialElement array and checks that its serial name is not blank. Each then creates a ClassSerialDescriptorBuilder, declares a single element, and returns a PluginGeneratedSerialDescriptor. The element count comes from elementDescriptors.size(), and the type parameters come from ArraysKt.asList on the empty array.

The serial name is a literal that appears three times per case: in the isBlank check, the builder and the descriptor. Nothing forces those three copies to agree. A descriptor whose builder name differs from its own name would compile and run silently. The blank check is also odd as written, since it tests a literal that can never be blank. It only earns its place once the name becomes a parameter.

My plan is one private static helper per family. The sealed helper takes the serial name, the base Class, an array of subclass Class objects and the array of serializers. It first checks that both arrays have the same length. It then resolves the base and each subclass through Reflection.INSTANCE.kotlinClass, in the same order the cases use now: base first, then subclasses in array order. Finally it calls the SealedClassSerializer constructor with the serial name it was given.

Passing Class objects rather than KClassType values keeps the call sites short. The reflection lookup then happens in one place instead of once per local.

The descriptor helper takes the serial name and a small private callback that declares elements on the builder. It keeps the blank check, now on the real parameter, with the unchanged message "Blank serial names are prohibited". It creates the builder under that one name, runs the callback, and builds the descriptor with the same CLASS kind, the element count from elementDescriptors and the empty type parameter list.

I choose a callback over passing an element name and serializer because the types of IntSerialization.INT_SERIALIZER and Producer.LONG_SERIALIZER are not something this class pins down. A lambda that calls element() the way the cases already do avoids naming those types. It also leaves room for a unit form with more than one element.

The code suggests another option: split the descriptor helper into a "start builder" method and a "finish descriptor" method, with each case calling element() in between. That would still make every case pass the name twice, which is the drift I want gone.

A fully data-driven table of kinds was also possible. I reject it because kinds 0 and 6 to 9 share nothing with these five, and a table would hide the per-kind comments that explain the pairings.

The length check throws IllegalArgumentException, the same type the file already uses for the blank-name rule. The message names the serial name and both lengths. The SealedClassSerializer constructor probably checks the pairing somewhere too, but I do not want to depend on what it reports. Failing in this class, with the serializer's name in the message, is more useful when a kind is being edited.

Order is the other half of the pairing rule, and no check can confirm it. So the case comments still state which subclass goes with which serializer.

Take kind 1 under the present lines. The subclasses are DayBasedUnit and MonthBasedUnit, the serializers are DateUnitSerializer.INSTANCE and ProducerHandle.INSTANCE, and the result is a SealedClassSerializer named "kotlinx.datetime.DateTimeUnit.DateBased" over DateBasedUnit. Under the new lines the helper sees lengths 2 and 2, passes the check, and builds exactly that serializer from the same KClassType lookups.

Now suppose someone later adds TimeBasedUnit.class to kind 1's subclasses but forgets the serializer. Today that mismatch reaches the constructor unchecked. With the helper, provide() throws IllegalArgumentException with "Subclasses and serializers of kotlinx.datetime.DateTimeUnit.DateBased must have the same length, but got 3 and 2".

For kind 3, both versions give a descriptor named "kotlinx.datetime.DayBased" of kind SerialKinds.CLASS with one element, "days", and no type parameters. Kinds 4 and 5 likewise keep "months" with the int serializer and "nanoseconds" with the long serializer.

There is one small change in evaluation order in kinds 1 and 2. The serializer singletons are now read while building the argument arrays, before the helper does its reflection lookups. Today the lookups come first. Reading an INSTANCE field at most initialises that class earlier, so no returned value changes.

I do not touch kinds 0 and 6 to 9 or the default branch. In particular, the apparently unused reads of FoundationLocals.LOCAL and ProviderHolder.LOCAL stay where they are. Those fields are themselves built as new SerializerProvider(6)::provide and new SerializerProvider(10)::provide, so reading them may matter for class initialisation.

The class comment stays accurate: kinds 1 to 5 still build a new object on every call. The imports of ClassFactory and KClassType remain in use inside the sealed helper, and no new import is needed.

The test class already compares the kind 3 descriptor against a reference, casts other kinds to KSerializer, and expects IllegalStateException from kind 0. All of that keeps passing because the results are the same.

A test should also pin the serial names of kinds 1 and 2. It should check the element names and counts of kinds 3 to 5, and that kind 5's element uses the long serializer. Since the mismatch path is private, the most direct way to cover it is probably a reflective call to the sealed helper with arrays of lengths 3 and 2, asserting IllegalArgumentException and that the message contains the serial name.

@@ -77,85 +77,38 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             case 1: {
-                ClassFactory reflectionFactory = Reflection.INSTANCE;
-                KClassType dateBasedUnitKClass = reflectionFactory.kotlinClass(DateBasedUnit.class);
-
-                // Define serializers for each subclass.
-                KClassType dayBasedUnitKClass = reflectionFactory.kotlinClass(DayBasedUnit.class);
-                KClassType monthBasedUnitKClass = reflectionFactory.kotlinClass(MonthBasedUnit.class);
-
-                DateUnitSerializer dateUnitSerializer = DateUnitSerializer.INSTANCE;
-                ProducerHandle producerHandle = ProducerHandle.INSTANCE;
-
                 // Subclasses and serializers are paired by index: DayBasedUnit goes with
-                // DateUnitSerializer and MonthBasedUnit goes with ProducerHandle, so both arrays
-                // must keep the same length and order.
-                KClassType[] subclasses = {dayBasedUnitKClass, monthBasedUnitKClass};
-                SerialSerializer[] serializers = {
-                    dateUnitSerializer,
-                    producerHandle
-                };
-
+                // DateUnitSerializer and MonthBasedUnit goes with ProducerHandle. The helper
+                // rejects arrays of different lengths, but keeping the order is up to this list.
                 // The serial name is the nested DateBased name, which sets this serializer apart
                 // from the one kind 2 builds.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", dateBasedUnitKClass, subclasses, serializers);
+                return sealedUnitSerializer(
+                    "kotlinx.datetime.DateTimeUnit.DateBased",
+                    DateBasedUnit.class,
+                    new Class<?>[]{DayBasedUnit.class, MonthBasedUnit.class},
+                    new SerialSerializer[]{DateUnitSerializer.INSTANCE, ProducerHandle.INSTANCE});
             }
             case 2: {
-                ClassFactory reflectionFactory = Reflection.INSTANCE;
-                KClassType dateTimeUnitKClass = reflectionFactory.kotlinClass(DateTimeUnit.class);
-
-                // Define serializers for each subclass
-                KClassType dayBasedUnitKClass = reflectionFactory.kotlinClass(DayBasedUnit.class);
-                KClassType monthBasedUnitKClass = reflectionFactory.kotlinClass(MonthBasedUnit.class);
-                KClassType timeBasedUnitKClass = reflectionFactory.kotlinClass(TimeBasedUnit.class);
-
-                DateUnitSerializer dateUnitSerializer = DateUnitSerializer.INSTANCE;
-                ProducerHandle producerHandle = ProducerHandle.INSTANCE;
-                TimeUnitSerializer timeUnitSerializer = TimeUnitSerializer.INSTANCE;
-
                 // The pairing follows kind 1, with TimeBasedUnit added at index 2 and mapped to
                 // TimeUnitSerializer.
-                KClassType[] subclasses = {dayBasedUnitKClass, monthBasedUnitKClass, timeBasedUnitKClass};
-                SerialSerializer[] serializers = {
-                    dateUnitSerializer,
-                    producerHandle,
-                    timeUnitSerializer
-                };
-
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", dateTimeUnitKClass, subclasses, serializers);
+                return sealedUnitSerializer(
+                    "kotlinx.datetime.DateTimeUnit",
+                    DateTimeUnit.class,
+                    new Class<?>[]{DayBasedUnit.class, MonthBasedUnit.class, TimeBasedUnit.class},
+                    new SerialSerializer[]{DateUnitSerializer.INSTANCE, ProducerHandle.INSTANCE, TimeUnitSerializer.INSTANCE});
             }
             case 3: {
-                // An empty array, so the descriptor below is built with no type parameters.
-                SerialElement[] typeParameters = new SerialElement[0];
-                if (StringsKt.isBlank("kotlinx.datetime.DayBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                ClassSerialDescriptorBuilder classSerialDescriptor = new ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased");
-                // The element count passed to the descriptor is read from elementDescriptors after
-                // this call, so it follows the elements declared here.
-                classSerialDescriptor.element("days", IntSerialization.INT_SERIALIZER);
-                return new PluginGeneratedSerialDescriptor("kotlinx.datetime.DayBased", SerialKinds.CLASS, classSerialDescriptor.elementDescriptors.size(), ArraysKt.asList(typeParameters), classSerialDescriptor);
+                // A single int element named days, built with no type parameters.
+                return unitDescriptor("kotlinx.datetime.DayBased", classSerialDescriptor -> classSerialDescriptor.element("days", IntSerialization.INT_SERIALIZER));
             }
             case 4: {
-                SerialElement[] typeParameters = new SerialElement[0];
-                if (StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                ClassSerialDescriptorBuilder classSerialDescriptor = new ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased");
                 // Same shape as kind 3, with a single int element named months in place of days.
-                classSerialDescriptor.element("months", IntSerialization.INT_SERIALIZER);
-                return new PluginGeneratedSerialDescriptor("kotlinx.datetime.MonthBased", SerialKinds.CLASS, classSerialDescriptor.elementDescriptors.size(), ArraysKt.asList(typeParameters), classSerialDescriptor);
+                return unitDescriptor("kotlinx.datetime.MonthBased", classSerialDescriptor -> classSerialDescriptor.element("months", IntSerialization.INT_SERIALIZER));
             }
             case 5: {
-                SerialElement[] typeParameters = new SerialElement[0];
-                if (StringsKt.isBlank("kotlinx.datetime.TimeBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                ClassSerialDescriptorBuilder classSerialDescriptor = new ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased");
                 // Unlike the day and month forms, the time form holds nanoseconds and uses the
                 // long serializer instead of the int one.
-                classSerialDescriptor.element("nanoseconds", Producer.LONG_SERIALIZER);
-                return new PluginGeneratedSerialDescriptor("kotlinx.datetime.TimeBased", SerialKinds.CLASS, classSerialDescriptor.elementDescriptors.size(), ArraysKt.asList(typeParameters), classSerialDescriptor);
+                return unitDescriptor("kotlinx.datetime.TimeBased", classSerialDescriptor -> classSerialDescriptor.element("nanoseconds", Producer.LONG_SERIALIZER));
             }
             case 6: {
                 CompositionLocal foundationLocal = FoundationLocals.LOCAL;
@@ -182,4 +135,42 @@
             }
         }
     }
+
+    // Declares the elements of a unit descriptor on its builder.
+    private interface ElementDeclarer {
+        void declare(ClassSerialDescriptorBuilder classSerialDescriptor);
+    }
+
+    /**
+     * Builds a sealed-class serializer for a DateTimeUnit hierarchy. subclasses and serializers
+     * are paired by index, so arrays of different lengths are rejected before anything is built.
+     */
+    private static SealedClassSerializer sealedUnitSerializer(String serialName, Class<?> baseClass, Class<?>[] subclasses, SerialSerializer[] serializers) {
+        if (subclasses.length != serializers.length) {
+            throw new IllegalArgumentException("Subclasses and serializers of " + serialName + " must have the same length, but got " + subclasses.length + " and " + serializers.length);
+        }
+        ClassFactory reflectionFactory = Reflection.INSTANCE;
+        KClassType baseKClass = reflectionFactory.kotlinClass(baseClass);
+        KClassType[] subclassKClasses = new KClassType[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            subclassKClasses[i] = reflectionFactory.kotlinClass(subclasses[i]);
+        }
+        return new SealedClassSerializer(serialName, baseKClass, subclassKClasses, serializers);
+    }
+
+    /**
+     * Builds a class descriptor with no type parameters under serialName, which is used for both
+     * the builder and the descriptor.
+     */
+    private static PluginGeneratedSerialDescriptor unitDescriptor(String serialName, ElementDeclarer elements) {
+        SerialElement[] typeParameters = new SerialElement[0];
+        if (StringsKt.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        ClassSerialDescriptorBuilder classSerialDescriptor = new ClassSerialDescriptorBuilder(serialName);
+        // The element count passed to the descriptor is read from elementDescriptors after
+        // this call, so it follows the elements declared there.
+        elements.declare(classSerialDescriptor);
+        return new PluginGeneratedSerialDescriptor(serialName, SerialKinds.CLASS, classSerialDescriptor.elementDescriptors.size(), ArraysKt.asList(typeParameters), classSerialDescriptor);
+    }
 }
